The product statistics screen is covered by one case only: a single label bound to a product and scanned once, giving one bind, one trace and a chart bar of height 1. With those numbers, a screen that counts requests, counts bindings twice or merges every product's labels would still pass. The list is also never checked for a full product that was finished later, only for one that was left unfinished. Repeated scans, a second product with its own labels, and a finished full product in the list should all be covered, without copying the long binding form and menu steps into every case.

The stats check in productsListedAndWhereTheirLabelsWereScanned builds one label binding by hand. It posts to HttpUrl.DECODE_CODE_AND_SHOP_BIND with thirteen form fields, queries the code once through HttpUrl.REQUEST_LABLE_INFO, then asserts "1" for the trace count, "1" for the bind count and one bar of height 1. Every expected number is 1. A screen that shows the number of bindings in the trace field, or the number of products, or a fixed 1, meets all of these assertions. The only case that reaches ProductTraceActivity cannot tell scans apart from binds, and it cannot tell one product's labels from another's.

The list screen has a similar gap. The first test checks a finished brief product ("已完成", detail button usable) and an unfinished full product ("待完成", detail button GONE). A full product that was completed through the third step never appears in ProductActivity. productPreviewedBeforeBinding does finish one, by posting isOver "1" to HttpUrl.ADD_USER_PRODUCT_C, but it only looks at it through SelectProductActivity and PreviewActivity. If the list decided "finished" from the product kind instead of the stored state, every full product would read "待完成" and lose its detail button, and no test would notice.

I want three new cases. The first scans one label three times and expects trace "3", bind "1" and a single bar of height 3. The second seeds two brief products, each with its own label, scans the first label twice and the second once, and opens the stats of the second product, expecting "1" and "1". The third finishes a full product through the third step and expects "已完成", a visible detail button, and that tapping it starts ProductTraceActivity.

Each new case needs the same binding form and the same route into the list. Copying the thirteen-field builder three more times would bury the intent, and any later change to the form would have to be made in four places. So I am moving it into a static helper, bindLabel(order, code, productId), which posts exactly the fields the first test posts today. Only the order, the code and the goods id become parameters. The order detail id stays order + "-1" and orderCount stays "1". Next to it goes scanLabel(code), which posts the same two fields the first test sends to REQUEST_LABLE_INFO. Both helpers use only post and shopId, which the static unfinishedProduct already uses the same way, so they can be static like it.

The three lines merchantHome(), tapRow("商品管理") and next(home, ProductActivity.class) already appear in three tests and would appear in three more. I am putting them behind openProducts(). I am keeping that helper an instance method because I have only seen merchantHome, tapRow and next called from test methods. I cannot yet confirm they are static on Merchant, and an instance method compiles either way. productPreviewedBeforeBinding enters through bind_card_layout, not the product list, so it keeps its own steps.

I considered the other obvious route: a general "bind n labels" helper that also picks the order and the scan count. That hides which code is scanned how often, and the per-product test depends on exactly that. With two small helpers, each test says in plain calls what it seeds, which matches how the class comment describes the tests.

The first test has to keep producing the same server state. With bindLabel(order, order + "T", tea) the posted form is field for field what it posts now: dynaCode is order + "T", goodsId is tea and orderDetailId is order + "-1". scanLabel(order + "T") sends dynaCode order + "T" and dataType "NFC2", as the current line does. The assertions of that test stay untouched. I am rewording only its comment about the binding, because the comment described the raw post and would now describe a helper call.

Here is an example with the repeated-scan case. A brief product "西湖龙井" gets a label with the code order + "T", and scanLabel runs three times. A screen that counts scan records shows trace_text "3" and bind_text "1". A screen that put the bind count in the trace field would show "1" and fail the idleUntil wait. That failure is exactly the confusion the current single-scan test cannot catch. For the chart, the current test already expects one bar per single query. All three scans happen within moments in one test run, so they should fall into the same bucket, probably a per-day one, giving one entry with y = 3f. If the chart buckets more finely than that, the size assertion is the one that will tell.

For the per-product case I use two calls to receivedOrder(1) so that each product has its own order and its own "-1" detail line. Binding two labels to the same detail line with orderCount "1" might be rejected, and that would have nothing to do with what the test is about. Scans: first code twice, second code once. Opening the second product ("正山小种") should show trace "1" and bind "1". A screen that ignored the product and summed the whole shop would show trace "3" and bind "2". I wait on trace_text first, as the existing test does, because the counts load after the screen starts.

For the finished full product I reuse the ADD_USER_PRODUCT_C form from productPreviewedBeforeBinding unchanged: shopId, shopProductId, isOver "1", wrapType "02" and an empty wrapInfoList. I expect state_text "已完成" and the detail button VISIBLE, the opposite of what the first test asserts for the unfinished "黄山毛峰". Clicking the button and getting ProductTraceActivity from next shows that the button actually leads to the stats screen and is not merely drawn. I am not asserting counts there. With no labels the fields may simply keep their layout defaults, so a wait on them would prove nothing.

I am placing this case right after unfinishedProductOpensForEditing, since the two are the before and after of the same product kind. The two stats cases go at the end of the class. Each new test uses its own product names so that inRow's text lookup, which walks up from the first view showing the text, finds only one row.

The class comment lists the helpers a reader needs, so it gets one more sentence naming bindLabel, scanLabel and openProducts. Its claim that screens are opened from merchantHome() stays true, because openProducts starts there.

No check is loosened. Every existing assertion stays as it is, the seeded data of the existing tests is the same form for form, and the new tests add only stricter expectations on counts, per-product separation and list state. No names other code might use are touched. The new imports are unnecessary because List, BarEntry, BarChart, View and ProductTraceActivity are already imported.

@@ -5,7 +5,8 @@
  * tapping a menu row or a button inside a list row, using next to take the activity that was
  * started, and the assertions read that activity's views. The helper unfinishedProduct supplies a
  * full product that stopped after its first page. The helper inRow finds a button inside the list
- * row that shows a given text.
+ * row that shows a given text. The helpers bindLabel and scanLabel bind a label code to a product
+ * and query it once, and openProducts opens the product list from merchantHome().
  */
 package com.torbelor.cusumers.pos;
 
@@ -60,6 +61,28 @@
         return row.findViewById(id);
     }
 
+    /** Binds the label code to the product as detail line "-1" of the order. */
+    static void bindLabel(String order, String code, String productId) {
+        // The address, coordinates and label type are fixed, so every binding looks alike apart
+        // from its code, its order and its product.
+        post(HttpUrl.DECODE_CODE_AND_SHOP_BIND, new FormBody.Builder().add("isApp", "Y").add("dynaCode", code)
+                .add("dataType", "NFC2").add("goodsId", productId).add("bindSource", "03").add("orderDetailId", order + "-1")
+                .add("orderId", order).add("orderCount", "1").add("bindAddr", "浙江省杭州市西湖区文三路90号")
+                .add("longitude", "120.13").add("latitude", "30.28").add("labelTypeId", "LT11").add("shopId", shopId));
+    }
+
+    /** Queries the label code once, as one scan of the label. */
+    static void scanLabel(String code) {
+        post(HttpUrl.REQUEST_LABLE_INFO, new FormBody.Builder().add("dynaCode", code).add("dataType", "NFC2"));
+    }
+
+    /** Opens the product list through the 商品管理 row of the merchant's home screen. */
+    ProductActivity openProducts() {
+        HomePosFragmentActivity home = merchantHome();
+        tapRow("商品管理");
+        return next(home, ProductActivity.class);
+    }
+
     @Test
     public void productsListedAndWhereTheirLabelsWereScanned() {
         // Seeds one finished brief product and one unfinished full product. The state labels and
@@ -68,17 +91,11 @@
         String tea = briefProduct("安吉白茶");
         unfinishedProduct("黄山毛峰");
         String order = receivedOrder(1);
-        // Binds a label to the brief product as detail line "-1" of the order, using the code
-        // order + "T". The next post queries the same code once. The stats screen is therefore
-        // expected to show one bind and one trace.
-        post(HttpUrl.DECODE_CODE_AND_SHOP_BIND, new FormBody.Builder().add("isApp", "Y").add("dynaCode", order + "T")
-                .add("dataType", "NFC2").add("goodsId", tea).add("bindSource", "03").add("orderDetailId", order + "-1")
-                .add("orderId", order).add("orderCount", "1").add("bindAddr", "浙江省杭州市西湖区文三路90号")
-                .add("longitude", "120.13").add("latitude", "30.28").add("labelTypeId", "LT11").add("shopId", shopId));
-        post(HttpUrl.REQUEST_LABLE_INFO, new FormBody.Builder().add("dynaCode", order + "T").add("dataType", "NFC2"));
-        HomePosFragmentActivity home = merchantHome();
-        tapRow("商品管理");
-        ProductActivity products = next(home, ProductActivity.class);
+        // Binds a label to the brief product with the code order + "T" and scans that code once.
+        // The stats screen is therefore expected to show one bind and one trace.
+        bindLabel(order, order + "T", tea);
+        scanLabel(order + "T");
+        ProductActivity products = openProducts();
         // The finished product shows 已完成 and the unfinished one shows 待完成. The unfinished
         // product's detail button is hidden, so only the brief product's button can be clicked.
         assertEquals("已完成", ((android.widget.TextView) inRow("安吉白茶", R.id.state_text)).getText().toString());
@@ -101,9 +118,7 @@
     public void unfinishedProductOpensForEditing() {
         merchant();
         unfinishedProduct("太平猴魁");
-        HomePosFragmentActivity home = merchantHome();
-        tapRow("商品管理");
-        ProductActivity products = next(home, ProductActivity.class);
+        ProductActivity products = openProducts();
         // For an unfinished full product, the preview button opens the first publish step, not a
         // preview.
         click(inRow("太平猴魁", R.id.preview_button));
@@ -115,12 +130,25 @@
     }
 
     @Test
+    public void finishedFullProductListedAsComplete() {
+        // Posting isOver "1" to the third step finishes the full product. The list must then show
+        // it as 已完成 with a detail button that opens its stats, like a brief product.
+        merchant();
+        String full = unfinishedProduct("碧螺春");
+        post(HttpUrl.ADD_USER_PRODUCT_C, new FormBody.Builder().add("shopId", shopId).add("shopProductId", full)
+                .add("isOver", "1").add("wrapType", "02").add("wrapInfoList", "[]"));
+        ProductActivity products = openProducts();
+        assertEquals("已完成", ((android.widget.TextView) inRow("碧螺春", R.id.state_text)).getText().toString());
+        assertEquals(View.VISIBLE, inRow("碧螺春", R.id.product_detaile_button).getVisibility());
+        click(inRow("碧螺春", R.id.product_detaile_button));
+        next(products, ProductTraceActivity.class);
+    }
+
+    @Test
     public void quickProductRepublishedThroughItsPreview() throws Exception {
         merchant();
         briefProduct("武夷岩茶");
-        HomePosFragmentActivity home = merchantHome();
-        tapRow("商品管理");
-        ProductActivity products = next(home, ProductActivity.class);
+        ProductActivity products = openProducts();
         // For a brief product, the same preview button opens the quick publish form, already
         // filled with the product's data.
         click(inRow("武夷岩茶", R.id.preview_button));
@@ -161,4 +189,45 @@
         next(select, PreviewActivity.class);
         waitText("98元");
     }
+
+    @Test
+    public void repeatedScansOfOneLabelCountedAsTraces() {
+        // One label scanned three times is one bind and three traces. The scans happen together,
+        // so the chart holds one bar of height 3.
+        merchant();
+        String tea = briefProduct("西湖龙井");
+        String order = receivedOrder(1);
+        bindLabel(order, order + "T", tea);
+        for (int i = 0; i < 3; i++) scanLabel(order + "T");
+        ProductActivity products = openProducts();
+        click(inRow("西湖龙井", R.id.product_detaile_button));
+        ProductTraceActivity stats = next(products, ProductTraceActivity.class);
+        idleUntil(() -> text(stats, R.id.trace_text).equals("3"));
+        assertEquals("1", text(stats, R.id.bind_text));
+        List<BarEntry> bars = ((BarChart) stats.findViewById(R.id.bar_chat)).getData().getDataSets().get(0).getValues();
+        assertEquals(1, bars.size());
+        assertEquals(3f, bars.get(0).getY(), 0f);
+    }
+
+    @Test
+    public void statsCountOnlyTheProductsOwnLabels() {
+        // Each product gets its own order and label. The first label is scanned twice and the
+        // second once, so the second product's stats must show one bind and one trace, not the
+        // shop's totals.
+        merchant();
+        String first = briefProduct("祁门红茶");
+        String second = briefProduct("正山小种");
+        String firstOrder = receivedOrder(1);
+        String secondOrder = receivedOrder(1);
+        bindLabel(firstOrder, firstOrder + "T", first);
+        bindLabel(secondOrder, secondOrder + "T", second);
+        scanLabel(firstOrder + "T");
+        scanLabel(firstOrder + "T");
+        scanLabel(secondOrder + "T");
+        ProductActivity products = openProducts();
+        click(inRow("正山小种", R.id.product_detaile_button));
+        ProductTraceActivity stats = next(products, ProductTraceActivity.class);
+        idleUntil(() -> text(stats, R.id.trace_text).equals("1"));
+        assertEquals("1", text(stats, R.id.bind_text));
+    }
 }
